Placing an order builds each line by hand: create an empty order line, then call five setters for the cart id, goods package, count, coupon and remark. Nothing says which fields a submitted line needs, and nothing stops a line with a count of zero or less from being built. I want one clear way to build a submission line that takes exactly those values and refuses a count below one.

Today the class offers only two ways to get an instance. One is the no-argument constructor, whose comment says it leaves every String null and every number zero and that callers fill the fields through the setters. The other is the Parcel constructor. When the program places an order, it probably builds each line the way the order confirmation screen does now: it constructs an empty entity and then calls setCount, setGoodsPackageId, setShoppingCartId, setUserCouponId and setRemark one after another. The other nine fields, the prices, status and orderItemId among them, stay at their defaults. Nothing in the class records that those five fields form the submission shape, and setCount takes any int.

I want a static factory that takes those five values as parameters, sets them through the existing setters and returns the entity. A factory fits better than a second public constructor with five parameters. Four of them are Strings, so a constructor would be easy to call with the arguments in the wrong order, and a factory can carry a name and a comment that explain its purpose. I also leave the setters and the no-argument constructor as they are. The confirmation screen's current setter chain must keep compiling and behave as it does now, and the data-binding layouts still read the @Bindable getters. Putting a check into setCount would change what existing callers get, so the count check belongs only in the new factory.

The one rule the factory enforces is that count must be at least 1. A line with a count of zero or less means nothing for an order, and failing at build time is better than sending it. The ids, coupon and remark are passed through untouched. A null userCouponId means no coupon, and a null remark is already normal, because writeString and readString carry null through a parcel. I do not check the ids for null. That would be a guard of its own and not the point of this feature. The factory writes nothing new into the parcel, so writeToParcel and the Parcel constructor keep their fourteen fields in the same order. I update the class comment and the no-argument constructor's comment so they point readers to the factory for submission lines.

Two examples. For count 2, package "p1", cart "c1", coupon null and remark "gift wrap", the factory returns an entity whose getCount gives 2, whose getShoppingCartId gives "c1" and whose getRemark gives "gift wrap". Its getUnitPrice, getTotalPrice and getCourierPrice all give 0.0, just as the setter chain produces today. For count 0, the setter chain today quietly stores 0. The factory instead throws IllegalArgumentException with the message "count must be at least 1, was 0".

A test should check that each of the five values comes back through its getter and that the other fields stay null or zero. It should also cover the exception for 0 and for a negative count, and show that a count of exactly 1 is accepted. Finally it should parcel the factory's result and read it back through CREATOR, and confirm that the null coupon and the remark survive the round trip.

@@ -5,6 +5,9 @@
  * list of them through this class's CREATOR. writeToParcel and the Parcel constructor must handle
  * the fourteen fields in the same sequence, because a Parcel is read by position with no field
  * names.
+ *
+ * A line sent with a new order carries only the cart id, goods package, count, coupon and remark;
+ * forSubmission builds exactly that shape and leaves the prices and status at their defaults.
  */
 package com.elnolin.lianshang.bean;
 
@@ -36,10 +39,32 @@
 
 
     /**
-     * Leaves every String null and every number zero; callers fill the fields through the setters.
+     * Leaves every String null and every number zero; callers fill the fields through the setters,
+     * or use forSubmission when building a line to send with a new order.
      */
     public OrderDetailListEntity() {
 
+    }
+
+    /**
+     * Builds the line sent when an order is placed from cart items: the cart id, the goods
+     * package, the count, the chosen coupon and the buyer's remark. Prices, status and
+     * orderItemId stay at their defaults. userCouponId and remark may be null.
+     *
+     * @throws IllegalArgumentException if count is below 1
+     */
+    public static OrderDetailListEntity forSubmission(String shoppingCartId, String goodsPackageId,
+                                                      int count, String userCouponId, String remark) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        OrderDetailListEntity entity = new OrderDetailListEntity();
+        entity.setShoppingCartId(shoppingCartId);
+        entity.setGoodsPackageId(goodsPackageId);
+        entity.setCount(count);
+        entity.setUserCouponId(userCouponId);
+        entity.setRemark(remark);
+        return entity;
     }
 
     /**
